The step of the version 8 to 9 migration that links care pathway instances to sales accepts an index that already exists but fails if either sale column does. Such a database can never reach version 9. Let this step complete when one or both columns are present, with the same result as today for ordinary version 8 databases.

The sale link step does three things: it adds sale_id to care_pathway_instances, adds care_pathway_instance_sale_id to care_pathway_instance_events, and creates an index on the first column. The index statement says IF NOT EXISTS, so it is written to tolerate a database that already has it. The two ALTER TABLE statements are not. SQLite rejects ADD COLUMN for a name the table already has, so a version 8 file that picked up the sale link early, for instance from a development build that had not yet raised its version number, throws before the tolerant index statement is ever reached.

SQLite offers no ADD COLUMN IF NOT EXISTS, so the check has to happen in Kotlin. I read the column names with PRAGMA table_info and run the ALTER only when the name is absent. Catching the exception from execSQL would be shorter, but it would also swallow a missing table or a malformed statement. I compare names ignoring case because SQLite treats sale_id and SALE_ID as the same column; an exact comparison would let the second through to the very failure I want to avoid. The cursor goes through use, so it is closed before the table is altered.

Take a care_pathway_instances table with only an id column. Today the statement adds sale_id as TEXT REFERENCES sales(id); with the check, the name is not found and the same statement runs. Now take one that already has sale_id. Today the ALTER throws a duplicate column error and the migration stops; with the check, that ALTER is skipped, the events table is examined separately, and the index is created if needed. Because each table is checked alone, a database with just one of the two columns gains the other. If a table does not exist, table_info returns no rows, the ALTER still runs, and it fails as it does now.

The check looks at names only. A sale_id that lacks the reference to sales is left as it stands, and Room's schema validation should probably reject it afterwards, which is better than hiding it here. The packSize additions just above stay strict, since this concerns only the step whose index is already lenient. A test should cover neither column, each one alone, and both, and should assert that existing sale_id values survive and that the reference exists when the column is newly added.

@@ -8,6 +8,19 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// SQLite has no ADD COLUMN IF NOT EXISTS, so the present names are read from table_info first. They
+// are compared without regard to case, as SQLite does itself.
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    val exists = query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it.equals(column, ignoreCase = true) }
+    }
+    if (!exists) {
+        execSQL("ALTER TABLE $table\nADD COLUMN $column $definition")
+    }
+}
 
 val MIGRATION_08_TO_09 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -29,11 +42,12 @@
         database.execSQL("ALTER TABLE sold_product_events\nADD COLUMN sold_product_snapshot_packSize INTEGER")
         database.execSQL("ALTER TABLE stock_take_product_create_events\nADD COLUMN product_snapshot_packSize INTEGER")
 
-        // Sale to care pathway in patient connection
-        database.execSQL("ALTER TABLE care_pathway_instances\nADD COLUMN sale_id TEXT REFERENCES sales(id)")
-        // The event copy of sale_id has no REFERENCES clause, unlike the sale_id column just added
-        // to care_pathway_instances.
-        database.execSQL("ALTER TABLE care_pathway_instance_events\nADD COLUMN care_pathway_instance_sale_id TEXT")
+        // Sale to care pathway in patient connection. Each part of this step is skipped when the
+        // database already has it, and a column that is already there keeps its values.
+        database.addColumnIfMissing("care_pathway_instances", "sale_id", "TEXT REFERENCES sales(id)")
+        // The event copy of sale_id has no REFERENCES clause, unlike the sale_id column that this
+        // step adds to care_pathway_instances.
+        database.addColumnIfMissing("care_pathway_instance_events", "care_pathway_instance_sale_id", "TEXT")
         // This index serves lookups of care pathway instances by sale.
         database.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_care_pathway_instances_on_sale_id`\nON `care_pathway_instances` (`sale_id`)"
